The ranking detail tests only ever open the screen for game g7, with the signed-in user alone at the top. A screen that ignored the intent's game id and always asked for g7 would still pass. So would a screen that always printed first place. The test after resume only counts that a second detail request went out, not what it asked for. I want the detail tests to pin down three things: the game id comes from the intent, the reload asks for the same ranking as the first load, and a richer user pushes the shown place down to second.

The detail tests rest on one helper, `detail(Store.User me)`. It tops the user up with `top(me)`, then builds an intent for `RankActivity` with the extras `type` = `COIN_GET` and `game_id` = `g7`, and runs the controller through `setup()`. Every detail test, including the two share tests, goes through it. So "g7" is the only game id the screen ever sees in the suite.

`rankDetailLoadsByTypeAndGameAndReloadsOnResume` checks that the first request logged after the screen opens carries `type` COIN_GET and `game_id` g7. That is a fair check of forwarding, but with a single fixed value it cannot tell forwarding from a hard-coded constant. If the screen sent "g7" no matter what the intent held, the test would still pass.

The same test then calls `controller.pause().resume()` and waits until the detail request count is exactly `before + 2`. That shows a second request went out. It shows nothing about its contents. A reload that dropped the game id or sent a different type would still count.

The rank text is in the same position. The test asserts "我的排名：第1名". That follows from `top`: each user gets 1,000,000,000 plus uid × 1000 gold, so the freshly logged-in user, having the highest uid so far, has the most gold. But a screen that always wrote "第1名" would pass too. Nothing ever puts anyone above the signed-in user on the detail screen.

I give `detail` a second form that takes the game id, `detail(Store.User me, String gameId)`, and keep the one-argument form as a call to it with "g7". The share helper and the existing detail test then read and behave exactly as now. I considered adding a type parameter as well. The only type whose title I can pin, "财富榜", belongs to COIN_GET, so varying the type would mean asserting a title I cannot ground. The type therefore stays fixed at COIN_GET, and only the game id varies.

The first new case, `rankDetailSendsTheGameIdFromItsIntent`, opens the detail screen for "g9". It waits for the adapter to fill, the same way the existing detail test does. It then reads the request at index `before`, which is the first detail request this screen sent. Under the present helper, passing a different game is not even possible. With the new helper, the expected values are: `type` COIN_GET, `game_id` g9, title still "财富榜". A screen that hard-coded g7 would now fail on the game id. I also keep the title assertion, because a different game should not change the ranking type's title.

The second change sharpens the reload test. After the wait for `before + 2`, the request at index `before + 1` is the one triggered by the second `onResume`. I assert that it also carries COIN_GET and g7. The wait already guarantees the list has that many entries, so the `get` cannot go out of range. The log order is the order the server received requests, and only this screen is sending detail requests at that point. So index `before + 1` is the reload.

The third case, `rankDetailCountsARicherUserAboveMe`, logs in, creates a second user with `server.store.newUser()`, and tops that user. It then calls `detail(me)`, which tops me and opens the screen. The gold depends only on uid, not on the order of the `top` calls. Say me has uid 5 and the new user uid 6: me gets 1,000,005,000, the other gets 1,000,006,000. Every user from earlier tests has a lower uid, so at most the gold `top` would have given that uid. That means exactly one user ranks above me, and the expected text is "我的排名：第2名". Under the present lines this situation never arises on the detail screen. The same helper call alone would give "第1名", as the existing test shows. It is the same reasoning `mainRankListsUsersByGoldThenAsksForTheAd` uses for the main list. The detail ranking for COIN_GET is probably gold-ordered in the same way, given that the existing test relies on `top` alone to put me first.

There is an edge case about timing. The existing detail test reads `tv_rank_number` right after the adapter has items, which assumes the rank text is set in the same response handling as the list. I follow that same assumption rather than adding a separate wait. If the screen set the text later, the existing assertion would already be racy in the same way.

I also have to keep the comments true. The file header currently says the detail screen "sends the type and game id from its intent and reloads on resume". I extend it to say the screen shows the user's own place, counting anyone richer above, and reloads with the same type and game id. The class javadoc gets a matching phrase about the user's own place in the detail. The javadoc on the one-argument helper still says "game g7", which stays true. The new overload gets its own javadoc saying it opens the screen for the given game.

Nothing a caller relies on changes. The helpers are private to the test class, the existing test names stay, and no check is loosened or removed. The share tests still reach the screen through `detail(me)`, which now delegates but does exactly what it did before. Topping users in the new cases follows the same pattern as the main-list test. Users created there simply stay in the store with their topped gold. That can only move later tests' users further down if those users have lower uids, which cannot happen because new users always get higher uids.

@@ -2,7 +2,8 @@
  * Tests the ranking screens against the test server, which logs each request. The main list is
  * ranked by gold, and top pushes users far above the rest. The ad request must follow a non-empty
  * list and must not follow an empty one. The detail screen sends the type and game id from its
- * intent and reloads on resume. Its share either reports a weixin share to the stats routes or,
+ * intent, shows the user's own place, counting anyone richer above, and reloads on resume with
+ * the same type and game id. Its share either reports a weixin share to the stats routes or,
  * when the weixin package is absent, stops with a toast.
  */
 package cn.lannenia.wlgame.module.rank.ui;
@@ -38,7 +39,7 @@
 
 /**
  * The rankings: the main list ranked by the users' gold with the ad asked for after it, one
- * ranking's detail by type and game, and its share.
+ * ranking's detail by type and game with the user's own place in it, and its share.
  */
 public class RankScreensTest extends AppTestBase {
 
@@ -117,9 +118,17 @@
      * game g7.
      */
     private ActivityController<RankActivity> detail(Store.User me) {
+        return detail(me, "g7");
+    }
+
+    /**
+     * Tops the user up and opens the detail screen, through setup, for ranking type COIN_GET and
+     * the given game.
+     */
+    private ActivityController<RankActivity> detail(Store.User me, String gameId) {
         top(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
-                .putExtra("type", "COIN_GET").putExtra("game_id", "g7");
+                .putExtra("type", "COIN_GET").putExtra("game_id", gameId);
         return Robolectric.buildActivity(RankActivity.class, intent).setup();
     }
 
@@ -142,6 +151,37 @@
         // One request came from setup and one more from the second onResume, so the count ends two
         // above before.
         waitFor("the reload", () -> requests("api/rank/detail").size() == before + 2);
+        // The reload asks for the same ranking as the first request.
+        Request again = requests("api/rank/detail").get(before + 1);
+        assertEquals("COIN_GET", again.param("type"));
+        assertEquals("g7", again.param("game_id"));
+    }
+
+    @Test
+    public void rankDetailSendsTheGameIdFromItsIntent() {
+        Store.User me = login();
+        int before = requests("api/rank/detail").size();
+        RankActivity screen = detail(me, "g9").get();
+
+        waitFor("the ranking", () -> screen.recycleView.getAdapter().getItemCount() > 0);
+        // A game other than g7 shows the game id is read from the intent, not fixed in the screen.
+        Request sent = requests("api/rank/detail").get(before);
+        assertEquals("COIN_GET", sent.param("type"));
+        assertEquals("g9", sent.param("game_id"));
+        assertEquals("财富榜", screen.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void rankDetailCountsARicherUserAboveMe() {
+        Store.User me = login();
+        Store.User richer = server.store.newUser();
+        // richer was created after me, so once both are topped it has more gold and ranks first,
+        // leaving me second.
+        top(richer);
+        RankActivity screen = detail(me).get();
+
+        waitFor("the ranking", () -> screen.recycleView.getAdapter().getItemCount() > 0);
+        assertEquals("我的排名：第2名", screen.tv_rank_number.getText().toString());
     }
 
     /**
